The admission apply record holds an admission validity time (intoValidityTime), but nothing on the record says what it means or answers the question callers actually have: is this admission still valid at a given moment, and how much time is left? Every caller that holds one of these records has to compare dates itself and decide on its own how to treat a missing validity time and the exact boundary moment. The record should answer these questions directly, with one documented rule. Its stored fields and serialized form must stay unchanged.

The record is a plain serializable bean. intoValidityTime is an ordinary Date field with a getter and a setter. The setter's comment says that null is allowed and that nothing here compares the value with createTime. The field comment says only 准入有效期. Nothing states whether the validity time is the last valid moment or the first invalid one, or what a null value means. The record offers no check of its own.

A workflow bean holds one of these records as intoApply. Any code that wants to know whether that admission still applies has to read getIntoValidityTime() and compare it with a moment of its own. Each such place has to make the same three decisions again: whether the boundary moment counts, what null means, and whether to look at applyStatus too. Nothing forces those places to agree. The gap is missing behaviour on the record itself, so the fix belongs here.

I will add a query, isIntoValidAt(Date at). It returns true when intoValidityTime is null or is not before at. That fixes two rules. First, the recorded moment itself is still valid, so the check uses !intoValidityTime.before(at) and not after(at). Second, a missing validity time means no expiry has been recorded, so the admission counts as valid. I prefer that over treating null as expired. The setter already allows null, and a record created before any validity was set should not suddenly read as expired. I will write both rules into the field comment and the method comment, so the rule lives in one place.

The method deliberately does not look at applyStatus. The field comment lists four states in words, but the setter accepts any string, and this class does not say which stored value means approved. Guessing a literal would tie the record to a value it never defines. So the method answers only the time question, and its comment tells callers that an approved admission has to be checked separately.

Next to the yes/no answer, callers often want to know how long is left, for example to warn before expiry. I will add getIntoValidityRemainingMillis(Date at), which returns intoValidityTime.getTime() minus at.getTime(). I will also add getIntoValidityRemainingDays(Date at), which passes that result through TimeUnit.MILLISECONDS.toDays. Both return a Long, and both return null when no validity time is recorded. Zero or any other number would wrongly suggest a known expiry, and null matches the field's own meaning. The millis value is zero at the boundary and negative once the moment has passed.

The days conversion truncates toward zero. An admission that expired a few hours ago therefore gives 0 days, the same as one that expires in a few hours. I will state that in the comment and point callers to isIntoValidAt to tell expired from still valid. I will not add my own floor rounding. A negative fraction of a day turning into -1 would surprise anyone reading the number as "days left", and the sign question is already answered by the boolean check.

All three methods take the moment as a parameter, and none has a no-argument form that reads the current clock. That matters for two reasons. First, tests can pin exact moments without depending on the clock. Second, this bean is probably serialized to JSON as well as through Java serialization, and bean-style mappers treat a no-argument isX or getX as a property. A method named isIntoValidityExpired() would quietly add a field to every serialized record. Methods that take an argument are not bean properties, so the serialized form stays exactly as it is. Java serialization is unaffected too: no field is added, and serialVersionUID stays as the comment above it demands.

A null moment has no sensible answer, so the three methods share a small private static helper that throws IllegalArgumentException with the message "at must not be null". A caller that forgets to pass a moment then fails loudly instead of hitting a NullPointerException deep inside a Date comparison. The remaining-days method reaches the check through the millis method, so the rule is written once.

Because the setter stores the Date without copying, a caller that later mutates the Date it passed in also moves the answers of these checks. That is consistent with how the record already behaves for createTime. I will add a sentence to the setter's comment saying so, and that null means no expiry is recorded. Its remark that nothing compares the value with createTime stays true: the new checks compare only against the moment the caller passes.

For an example, let t be the recorded intoValidityTime. At t minus 36 hours, isIntoValidAt gives true, the remaining millis is 129600000 and the remaining days is 1. At exactly t the answers are true, 0 and 0. At t plus one millisecond they are false, -1 and 0. With intoValidityTime null and any moment, they are true, null and null. Today the same record gives only the raw Date from getIntoValidityTime(), and each caller must produce these answers itself.

The class comment gets a sentence pointing to the new check, so someone reading the bean finds it. The only new import is java.util.concurrent.TimeUnit, which is in the standard library. Every existing getter and setter keeps its name, signature and behaviour. The workflow bean's setIntoApply compiles and works as before.

Tests should cover each boundary: a moment before t, exactly t, one millisecond after t, and a null validity time. Each should check the boolean, the millis and the days values. One test should show that days truncates to 0 just after expiry while isIntoValidAt is false. Another should show that each method throws IllegalArgumentException for a null moment. A serialization round trip, plus a JSON mapping if one is in use, should confirm that no new property appears.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 准入申请表
+ * <p>
+ * Besides plain field access, the validity of an admission can be checked against a given
+ * moment with {@link #isIntoValidAt(Date)}.
  */
 public class CreditIntoApplyWithBLOBs implements Serializable {
 
@@ -63,6 +67,10 @@
 
     /**
      * 准入有效期
+     * <p>
+     * The last moment at which the admission still counts as valid; that moment itself is
+     * still valid. Null means no expiry has been recorded and the admission never runs out
+     * by time. See {@link #isIntoValidAt(Date)}.
      */
     private Date intoValidityTime;
 
@@ -181,8 +189,24 @@
     }
 
     /**
-     * Stores the Date without copying. Null is allowed, and nothing here compares it with
-     * createTime.
+     * Tells whether the admission validity still covers the given moment. A null
+     * intoValidityTime means no expiry is recorded and counts as valid. The moment equal to
+     * intoValidityTime is still valid. The applyStatus is not looked at, so callers that need
+     * an approved admission must check it themselves.
+     *
+     * @param at the moment to check, must not be null
+     * @return true if intoValidityTime is null or not before {@code at}
+     * @throws IllegalArgumentException if {@code at} is null
+     */
+    public boolean isIntoValidAt(Date at) {
+        requireMoment(at);
+        return intoValidityTime == null || !intoValidityTime.before(at);
+    }
+
+    /**
+     * Stores the Date without copying, so later caller changes also move the answers of
+     * {@link #isIntoValidAt(Date)}. Null is allowed and means no expiry is recorded. Nothing
+     * here compares it with createTime.
      */
     public void setIntoValidityTime(Date intoValidityTime) {
         this.intoValidityTime = intoValidityTime;
@@ -195,4 +219,40 @@
     public void setProductNo(String productNo) {
         this.productNo = productNo;
     }
+
+    /**
+     * Milliseconds left from the given moment until intoValidityTime. Zero when the moment
+     * equals intoValidityTime, negative once it has passed.
+     *
+     * @param at the moment to measure from, must not be null
+     * @return the remaining milliseconds, or null when no validity time is recorded
+     * @throws IllegalArgumentException if {@code at} is null
+     */
+    public Long getIntoValidityRemainingMillis(Date at) {
+        requireMoment(at);
+        if (intoValidityTime == null) {
+            return null;
+        }
+        return intoValidityTime.getTime() - at.getTime();
+    }
+
+    /**
+     * Whole days left from the given moment until intoValidityTime, truncated toward zero.
+     * A validity that ran out less than a day ago therefore also gives 0; use
+     * {@link #isIntoValidAt(Date)} to tell expired from still valid.
+     *
+     * @param at the moment to measure from, must not be null
+     * @return the remaining whole days, or null when no validity time is recorded
+     * @throws IllegalArgumentException if {@code at} is null
+     */
+    public Long getIntoValidityRemainingDays(Date at) {
+        Long millis = getIntoValidityRemainingMillis(at);
+        return millis == null ? null : TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    private static void requireMoment(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+    }
 }
